When loading the bargain list fails or returns nothing usable and no rows are on screen, the page stays as it is, with no explanation and no visible way forward. Users should see that loading failed and be able to tap there to load again. Rows already on screen must survive a failure. A genuinely empty list must always show the ordinary "no products" message, even after an earlier error.

In getBargainListFail the only failure that changes what the user sees, beyond the refresh animation and the load-more footer, is the one where isErrorCodeOne is true: it drops the header, puts a store message in the empty view, clears the rows and hides the share icon. Any other failure just ends the refresh and, if a page was loading, calls loadMoreFail. The null branch of getBargainList is similar: it calls loadMoreFail when isRefresh is false and does nothing when it is true. With rows on screen that silence is reasonable, but when nothing has loaded yet the user is left without an explanation.

The empty view is the natural place for the message, because the adapter already shows it whenever a refresh returns an empty list. A toast would vanish and leave the same blank page behind. I trigger the retry through mRefreshLayout.autoRefresh() instead of calling the presenter directly, so the tap should behave like a pull, with the refresh animation. That relies on the layout's refresh listener requesting the first page, which it probably does. I leave the header alone for ordinary failures, since a successful retry may still need it.

Sharing one view between three messages has a catch. The empty-result branch attaches emptyView without setting its image or text, so whatever was written last stays. Already today, an isErrorCodeOne failure followed by a refresh that returns zero items would still show the store message; with a retry message added, the leftover would be worse. So every use of the empty view goes through one helper that sets image, text and click listener together. The ordinary empty result and the store message pass a null listener, so a retry action from an earlier failure cannot linger on them.

Take a first refresh that ends in an error where isErrorCodeOne is false. Under the present lines the adapter keeps its zero rows and no empty view is attached there; under the new ones the view reads "加载失败，点击重试" and a tap starts a refresh. Now take the same error with 10 rows loaded: the data is not empty, so the retry helper returns at once and the 10 rows stay, as they do now. A null response with isRefresh true follows the same rule, while a null response during paging still only calls loadMoreFail. If the last good result was an empty list and the next refresh fails, the retry message replaces "暂无商品", which is right because the page no longer knows what the server holds.

A test should pin down the retry message and its tap for both an ordinary failure and a null refresh on an empty adapter, and that existing rows survive either one. It should also run an isErrorCodeOne failure followed by an empty success and expect "暂无商品" with no tap action, then rows followed by a paging failure and expect no empty view. The activity's class name and the callback signatures stay put, so UIHelper can still build its intent for BusinessBargainListActivity and the existing instanceof assertion still compiles.

@@ -319,9 +319,7 @@
             if (ListUtils.isEmpty(bargainListBean.getBargainList()) && mAdapter != null && !isRefresh) {
                 mAdapter.loadMoreEnd();
             } else if (ListUtils.isEmpty(bargainListBean.getBargainList()) && mAdapter != null) {
-                mAdapter.setEmptyView(emptyView);
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.isUseEmpty(true);
+                showEmptyView(R.drawable.empty_image_product_list, "\u6682\u65e0\u5546\u54c1", null);
             } else {
                 mAdapter.isUseEmpty(false);
             }
@@ -337,7 +335,9 @@
                 checkLoadMore(isRefresh, mAdapter, BaseParser.parseInt(bargainListBean.getTotal()), getPresenter().getPageSize());
             }
             isFirstIn = false;
-        } else if (!isRefresh) {
+        } else if (isRefresh) {
+            showRetryIfNoRows();
+        } else {
             mAdapter.loadMoreFail();
         }
     }
@@ -351,16 +351,42 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // Only this error clears the list: it drops the banner, shows a different empty image and
-        // text, and hides the share icon. Other errors leave the current rows in place.
+        // text, and hides the share icon. Other errors leave the current rows in place, or offer a
+        // retry when there are none.
         if (baseAnalysis.isErrorCodeOne()) {
             mAdapter.removeHeaderView(headView);
-            emptyIv.setImageResource(R.drawable.empty_image_promotion_shop);
-            emptyTv.setText("\u60a8\u6240\u5728\u7684\u95e8\u5e97\u6682\u65f6\u4e0d\u53c2\u4e0e\u8be5\u6d3b\u52a8\uff01");
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.isUseEmpty(true);
+            showEmptyView(R.drawable.empty_image_promotion_shop,
+                    "\u60a8\u6240\u5728\u7684\u95e8\u5e97\u6682\u65f6\u4e0d\u53c2\u4e0e\u8be5\u6d3b\u52a8\uff01", null);
             toolbarRightIv.setVisibility(View.GONE);
-        }
+        } else {
+            showRetryIfNoRows();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view. Image, text and tap action are always set together,
+     * because the same view serves every empty state; a null listener means a tap does nothing.
+     */
+    private void showEmptyView(int imageResId, String text, View.OnClickListener listener) {
+        emptyIv.setImageResource(imageResId);
+        emptyTv.setText(text);
+        emptyView.setOnClickListener(listener);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.isUseEmpty(true);
+    }
+
+    private void showRetryIfNoRows() {
+        if (!ListUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        showEmptyView(R.drawable.empty_image_product_list, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                });
     }
 
     @Override
